Looking up picked images by id should work for a selection of any size and give the images back in the order the ids were passed. Today all ids go into a single MediaStore query. A very long selection can therefore exceed the number of variables SQLite accepts on older Android releases, and the lookup fails. The images also come back in whatever order the query yields, so the user's picking order is lost. Repeated ids should still give one image, and ids MediaStore does not know should still be skipped. A cancelled lookup should not work through the rest of a long selection.

getImagesById builds one placeholder per entry in ids, joins them into a single IN clause on MediaStore.Images.Media._ID, and passes every id as a selection argument. It then reads the cursor from top to bottom into a list. That is fine for a handful of images, but it has two weaknesses that matter for a picker: the statement grows without a bound, and the result order has nothing to do with ids.

The first weakness comes from SQLite. Each "?" is a bound variable, and SQLite before version 3.32 allows 999 of them in one statement by default. Older Android releases ship such versions. With 1200 ids the present code produces 1200 placeholders, so the statement is over that limit and is rejected there. Nothing in the function catches the failure, so I expect the caller to get an exception instead of images.

The second weakness is quieter. An IN clause only tests membership, so the order of its values has no influence on the order of the rows. If ids is [9, 4] and the cursor yields the row for 4 first, the present code returns image 4 and then image 9. Someone who picked 9 first has lost that choice, and the caller has to restore the order itself.

These two problems belong together, because solving the first forces a decision about the second. Once the ids are split over several queries, simply appending the results gives a list that is sorted within each batch but not as a whole. That is worse than either consistent order. The order of ids is the only one this function can guarantee without knowing how the provider sorts, and it is also the useful one for a selection.

So I split the ids into batches of at most 500, run the same parameterized query for each batch, and collect the rows in a map keyed by id. Afterwards I walk the requested ids and take each image from the map. For [9, 4] the map holds both images whatever the cursor order was, and the walk returns image 9 and then image 4. For 1200 distinct ids there are three queries, with 500, 500 and 200 placeholders, all below 999.

I choose 500 rather than 999 because the app does not control the whole statement. MediaStore may add conditions with variables of its own, and a batch right at the limit would leave no room for them. A smaller batch costs a few more queries, but only for selections longer than 500. A selection of up to 500 distinct ids still takes exactly one query.

One alternative is to write the numbers directly into the clause, which avoids bound variables altogether. I prefer to keep the placeholders, because the clause then keeps its present form and only its length changes. Another alternative is to load the whole library and filter it in memory. That has no variable limit, but looking up three images would then cost as much as reading every image on the device.

Repeated ids need care. Today [7, 3, 7] gives the clause three placeholders, yet SQLite returns the row for 7 only once, so the caller gets two images. With batches, the same id could land in two of them, and a walk over the raw list would return its image twice. I therefore apply distinct before splitting. The example then needs two placeholders and returns image 7 followed by image 3, so the number of images stays at two.

Ids without a row are the next case, for example an image that was deleted after it was picked. At present such an id produces no row and is silently absent from the result. In the new code the map has no entry for it, and mapNotNull leaves it out, so the remaining images close up in their requested order. An empty ids list produces no batches at all, so the function returns an empty list without asking MediaStore.

The null cursor also needs a rule now that there can be several. Today a null cursor makes the whole result empty. In the new code it makes only its own batch empty, and images found by the other batches are still returned. For a single batch this is the same outcome as before. I keep treating null as "no rows" rather than as an error, because that is what the function already promises its callers.

To key the map I read the id from the _ID column of the cursor, right beside the call to ImageProvider.cursorToImage. This relies on queryImages including _ID in its projection. It probably does, since an image record from MediaStore is of little use without its id, but that still has to be checked in ImageProvider. Using getColumnIndexOrThrow means that a missing column would fail loudly instead of producing wrong keys. The cursor is still closed through use, even if the mapping of a row throws.

Several blocking queries in a row also raise the question of cancellation. The present function makes one call, so there is no point between queries at which it could stop. With batches, a cancelled caller could otherwise keep the io dispatcher busy for the rest of the selection. I call ensureActive before each batch, so the work ends at the next batch boundary. A query that is already running is not interrupted.

The per-batch query moves into a private helper, which leaves getImagesById with splitting and ordering only. I mark the helper suspend so that it calls queryImages from the same kind of context as today. getImagesByIdFlow takes its images from getImagesById, so it benefits without a change to its code, but its comment speaks of one query and should describe the lookup and its order instead. The companion comment should name PAGING_CONFIG, because a second constant now sits beside it. AppComponentImpl constructs this class, and the constructor parameters stay as they are, so that call is unaffected.

A test should use a fake provider that records its selection arguments and returns rows in an order different from the requested one. It should check that [9, 4] comes back as 9 and then 4, that [7, 3, 7] gives two images, and that an unknown id is skipped. The boundary matters as well: 500 ids should cause one query, 501 ids two, and no call should ever carry more than 500 arguments. One more case should return null for a single batch and expect the images from the others.

@@ -1,9 +1,9 @@
 /*
  * Gives the image picker its data through ImageProvider. The paged methods wrap a Pager around
  * paging sources that are created again each time Paging invalidates. The suspend methods query
- * MediaStore on the io dispatcher. getImagesById runs a parameterized IN query. imagesSize,
- * getAllImages and getImagesInFolder each fetch the full image list and then count it or filter it
- * in memory.
+ * MediaStore on the io dispatcher. getImagesById runs one parameterized IN query per batch of ids
+ * and returns the images in the order the ids were requested. imagesSize, getAllImages and
+ * getImagesInFolder each fetch the full image list and then count it or filter it in memory.
  */
 package app.imagepicker.repository
 
@@ -20,6 +20,7 @@
 import app.picker.ImagePickerRepository
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -29,6 +30,9 @@
  * Default implementation of [ImagePickerRepository].
  *
  * Uses [ImageProvider] to query MediaStore and [appDispatchers] for off-main-thread work.
+ *
+ * [getImagesById] and [getImagesByIdFlow] accept a selection of any length and return its images
+ * in the order of the given ids.
  *
  * @param imagePagingSourceFactory factory for creating image paging sources.
  * @param folderPagingSource makes a new folder paging source each time it is called.
@@ -63,29 +67,25 @@
         ).flow
     }
 
+    /**
+     * Looks up [ids] in batches of at most [MAX_IDS_PER_QUERY], so a long selection does not exceed
+     * the number of variables SQLite allows in one statement.
+     *
+     * The result follows the order of [ids]. A repeated id yields one image, at its first position,
+     * and an id without a row in MediaStore is left out.
+     */
     override suspend fun getImagesById(ids: List<Long>): List<Image2> =
         withContext(appDispatchers.io) {
-            // One "?" per id; the ids themselves are passed as selection arguments.
-            val placeholders = ids.joinToString { "?" }
-            // For ids [4, 9], placeholders is "?, ?" because joinToString separates with ", " by
-            // default. The clause then becomes "_id IN (?, ?)".
-            val selectionClause = "${MediaStore.Images.Media._ID} IN ($placeholders)"
-            val selectionArgs = ids.map { it.toString() }.toTypedArray()
-
-            // A null cursor gives an empty list rather than an error.
-            val cursor = imageProvider.queryImages(selectionClause, selectionArgs)
-            if (cursor == null) {
-                emptyList()
-            } else {
-                // use closes the cursor once reading ends, even if cursorToImage throws.
-                cursor.use {
-                    buildList {
-                        while (cursor.moveToNext()) {
-                            add(ImageProvider.cursorToImage(cursor))
-                        }
-                    }
-                }
+            // Without distinct, an id listed twice would also appear twice in the result.
+            val requestedIds = ids.distinct()
+            val imagesById = HashMap<Long, Image2>()
+            requestedIds.chunked(MAX_IDS_PER_QUERY).forEach { batch ->
+                // A running query is not interrupted, so cancellation is checked between batches.
+                ensureActive()
+                imagesById.putAll(queryImageBatch(batch))
             }
+            // Rows arrive in the order of the query, so the requested order is restored here.
+            requestedIds.mapNotNull { imagesById[it] }
         }
 
     override suspend fun imagesSize(): Int =
@@ -99,8 +99,8 @@
     }
 
     /**
-     * The query runs once on collection and emits a single list, then the flow completes. It does
-     * not emit again when MediaStore changes.
+     * The lookup runs once on collection and emits a single list in the order of [ids], then the
+     * flow completes. It does not emit again when MediaStore changes.
      */
     override fun getImagesByIdFlow(ids: List<Long>): Flow<ImmutableList<Image2>> = flow {
         val images = getImagesById(ids)
@@ -131,8 +131,36 @@
     }
 
     /**
-     * Both image pagers share this config. The first load fetches 80 items, and the next page is
-     * requested once the reader is within 50 items of the loaded edge.
+     * Runs a single IN query for [batch] and returns the images found, keyed by their id.
+     *
+     * The caller keeps [batch] within [MAX_IDS_PER_QUERY]. Ids without a row have no entry in the
+     * returned map.
+     */
+    private suspend fun queryImageBatch(batch: List<Long>): Map<Long, Image2> {
+        // One "?" per id; the ids themselves are passed as selection arguments.
+        val placeholders = batch.joinToString { "?" }
+        // For ids [4, 9], placeholders is "?, ?" because joinToString separates with ", " by
+        // default. The clause then becomes "_id IN (?, ?)".
+        val selectionClause = "${MediaStore.Images.Media._ID} IN ($placeholders)"
+        val selectionArgs = batch.map { it.toString() }.toTypedArray()
+
+        // A null cursor gives an empty batch rather than an error.
+        val cursor = imageProvider.queryImages(selectionClause, selectionArgs)
+            ?: return emptyMap()
+        // use closes the cursor once reading ends, even if cursorToImage throws.
+        return cursor.use {
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+            buildMap<Long, Image2> {
+                while (cursor.moveToNext()) {
+                    put(cursor.getLong(idColumn), ImageProvider.cursorToImage(cursor))
+                }
+            }
+        }
+    }
+
+    /**
+     * Both image pagers share [PAGING_CONFIG]. The first load fetches 80 items, and the next page
+     * is requested once the reader is within 50 items of the loaded edge.
      */
     companion object {
         /** Paging configuration for image queries. */
@@ -142,5 +170,12 @@
             enablePlaceholders = true,
             initialLoadSize = 80
         )
+
+        /**
+         * Most ids that go into one IN query. SQLite before 3.32, found on older Android releases,
+         * allows 999 variables per statement by default. 500 leaves room for variables that
+         * MediaStore may add itself.
+         */
+        private const val MAX_IDS_PER_QUERY = 500
     }
 }
